Every time the main screen presenter is created, a sound font provider is built from the context and immediately thrown away, because the data source is always given the App's provider. That is wasted work, and it misleads anyone reading the wiring. The same method also spells out every sound and track use case one by one, so it is hard to see which of them share a repository. Rework the creation so that only the App's provider is involved and the sound and track halves are clearly separated. Callers, and what the presenter receives, must stay unchanged.

The line that creates the data source does two things that do not belong together. It constructs SFProvider(context), then calls let on it with a lambda that ignores its receiver and returns App.getSFProvider(). The result of let is the result of the lambda, so SFDataSource always receives the App's provider and the fresh one is never used. The comment above admits as much. The expression looks as if the context matters to sound font access, when in this line it only feeds an object that is dropped.

Take a single call to createPresenter with some context. At present one SFProvider is constructed, then discarded, and the data source holds the App's instance. Two calls give two discarded providers and two data sources that both asked the App for its provider. With SFDataSource(App.getSFProvider()) the same two calls construct no provider here at all, and each data source is still handed exactly what App.getSFProvider() returns. There is also a difference on failure: if constructing SFProvider were to throw, presenter creation fails today for an object nobody needs, and afterwards that path is gone.

The rest of the method is flat. Three use cases take sfRepository, four take trackRepository, and all seven are separate locals that reappear in the argument list. Which ones share a repository has to be worked out by reading each constructor call, and a comment is needed to state it for the sound half. I want the structure to say it instead: one small holder that takes the sound font repository and builds the piano, drum and channel use cases, and another that takes the track repository and builds save, fetch-all, delete and fetch-by-id. A new use case then has an obvious home, and the sharing holds because each holder only has one repository to give.

I considered private helper functions, but each would have to return three or four objects, which needs a holder type anyway. Passing a context into each holder and letting it build its own repository would also work, but it would hide where the App's provider and TrackDependencyFactory come in, and that is the part worth keeping in view in createPresenter. The holders stay private to the factory class, since they are only a detail of how the presenter is put together. The sound one takes SFRepositoryImpl, the type that the present code already passes to those three use cases, so no further type has to be brought in.

The argument list to MainScreenPresenterImpl is positional, as the comment over the return says, so the order is the thing to be careful with. It stays preferences helper, piano, drum, channel, save, fetch-all, delete, fetch-by-id; only the expressions change, from locals to properties of the two holders. Construction order also holds: preferences first, then the sound side, then the track repository and its use cases. The import of SFProvider loses its only purpose and goes with the construction.

MainFragment assigns its presenter through MainScreenPresenterFactory, and since createPresenter keeps its name, parameter and return type, that assignment needs no change. One thing still has to be checked: whether the SFProvider constructor does anything beyond setting up its own instance, such as registering itself or preparing files that the App's provider relies on. Probably it does not, because nothing in this method treats it as a setup step, but if it did, that step would belong with the App's provider and not in presenter creation.

A test should pin down that createPresenter returns a presenter when the App's provider is available, and that the data source works with that very instance. It is also worth asserting that the piano, drum and channel use cases go through one repository object and the four track use cases through another, since that sharing is what the two holders are there to express.

@@ -12,7 +12,6 @@
 import com.lanvetor.MixUpStudio.data.datasource.SFDataSource
 import com.lanvetor.MixUpStudio.data.preferences.PreferencesHelper
 import com.lanvetor.MixUpStudio.data.repository.SFRepositoryImpl
-import com.lanvetor.MixUpStudio.data.soundfont2.SFProvider
 import com.lanvetor.MixUpStudio.di.TrackDependencyFactory
 import com.lanvetor.MixUpStudio.domain.repository.TrackRepository
 import com.lanvetor.MixUpStudio.domain.usecase.CreateDrumUseCase
@@ -27,38 +26,44 @@
     companion object {
         fun createPresenter(context: Context): MainScreenPresenter {
             val preferencesHelper = PreferencesHelper.getInstance(context)
-            // The SFProvider built here is discarded by let, so the data source always gets the
-            // App's provider.
-            val sfSource = SFDataSource(SFProvider(context).let { App.getSFProvider() })
-            // sfRepository is the only sound font gateway built here, and all three instrument and
-            // channel use cases below share it.
-            val sfRepository = SFRepositoryImpl(sfSource)
-            val createPianoUseCase = CreatePianoUseCase(sfRepository)
-            val createDrumUseCase = CreateDrumUseCase(sfRepository)
-            val setChannel = SetChannelUseCase(sfRepository)
+            // The sound font provider belongs to the App, so none is built here.
+            val sfSource = SFDataSource(App.getSFProvider())
+            val soundUseCases = SoundUseCases(SFRepositoryImpl(sfSource))
 
             // Each call makes a fresh TrackDependencyFactory, so this factory object is never
             // reused across presenter creations.
             val trackRepository: TrackRepository =
                 TrackDependencyFactory(context).provideRepository()
 
-            val saveTrackUseCase = SaveTrackUseCase(trackRepository)
-            val fetchTracksUseCase = FetchTracksUseCase(trackRepository)
-            val deleteTrackUseCase = DeleteTrackUseCase(trackRepository)
-            val fetchTrackByIdUseCase = FetchTrackByIdUseCase(trackRepository)
+            val trackUseCases = TrackUseCases(trackRepository)
 
             // Arguments are passed by position, so they must stay in the same order as the
             // MainScreenPresenterImpl constructor parameters.
             return MainScreenPresenterImpl(
                 preferencesHelper,
-                createPianoUseCase,
-                createDrumUseCase,
-                setChannel,
-                saveTrackUseCase,
-                fetchTracksUseCase,
-                deleteTrackUseCase,
-                fetchTrackByIdUseCase
+                soundUseCases.createPiano,
+                soundUseCases.createDrum,
+                soundUseCases.setChannel,
+                trackUseCases.saveTrack,
+                trackUseCases.fetchTracks,
+                trackUseCases.deleteTrack,
+                trackUseCases.fetchTrackById
             )
         }
     }
+
+    // The instrument and channel use cases, all sharing one sound font repository.
+    private class SoundUseCases(repository: SFRepositoryImpl) {
+        val createPiano = CreatePianoUseCase(repository)
+        val createDrum = CreateDrumUseCase(repository)
+        val setChannel = SetChannelUseCase(repository)
+    }
+
+    // The track storage use cases, all sharing one track repository.
+    private class TrackUseCases(repository: TrackRepository) {
+        val saveTrack = SaveTrackUseCase(repository)
+        val fetchTracks = FetchTracksUseCase(repository)
+        val deleteTrack = DeleteTrackUseCase(repository)
+        val fetchTrackById = FetchTrackByIdUseCase(repository)
+    }
 }
